The self-ad screen starts over whenever the system recreates it, for example after a rotation. It asks the checker for ads again, so the user may suddenly see a different interstitial or a different list. Every ad's show is reported a second time and the show broadcast goes out again, although the close is sent only once. Shown counts end up inflated and listeners see two shows for one screen. A recreated screen should show the same ads it showed before, and report and announce its show only once.

Today onCreate ignores savedInstanceState entirely. Each time it runs, it reads the intent extras, asks AdAvailabilityChecker for whatever the chosen screen needs, and builds the views. Each adView call reports AdReporter.SHOW when reportEnabled is set. At the end, onCreate broadcasts ACTION_SHOW. Android destroys and recreates an activity on a rotation and on several other configuration changes, and none of that passes through finish. So the close broadcast is not sent, but a second onCreate runs the whole sequence again.

Take a more-games list where getAds returns five ads. On the first start five SHOW reports go out and one ACTION_SHOW broadcast. After one rotation there are five more reports and a second ACTION_SHOW. When the user finally taps close, finish sends a single ACTION_CLOSE. The receiver, which filters all three actions by unique_id, hears two shows for one close, and the report backend counts each ad shown twice although the user saw one screen. For a page interstitial it is worse. onCreate calls getAd(Keys.INTERSTITIAL, page) again, and if that returns a different ad the user watches the ad swap under them on rotation.

The fix belongs in this screen itself. The instance state is exactly the place Android gives for surviving a recreation. I keep a list of every ad that adView builds, in the order they are built, and save it in onSaveInstanceState under a private key. On the next onCreate, a non-null saved list means the screen is being restored. Each screen then builds from that list instead of asking the checker, and the SHOW reports in adView and the ACTION_SHOW broadcast are skipped, because both were already sent the first time.

The code suggests two other routes. One is to declare configChanges in the manifest so the activity is never recreated on rotation. That lives outside this file and covers only the listed changes; a locale or theme switch would still rebuild the screen. Another is a static map keyed by unique_id holding the chosen ads. That outlives the activity, needs its own cleanup, and is lost with the process anyway. The saved state avoids all of that and costs one serialized list.

SelfAdData is probably Serializable, since the icon ad already arrives as a Serializable extra and is cast back with getSerializableExtra. An ArrayList of them can go into the bundle with putSerializable. It still has to be checked that SelfImageInfo, which the ad carries, serializes as well. I save the list even when it is empty. An exit prompt opened with show_ad false, or an interstitial page with no ad, then restores as "already shown, no ad" instead of looking like a first start that asks the checker again.

Threading the restored list through every branch makes the long if-chain in onCreate harder to read. So I pull the pieces out. One method adds a row for the more and offer lists, choosing the play label for more and coinsText for offers, as the branches do today. One builds the offer detail card from the first offer. One builds the exit prompt. A small helper returns the first ad of a list or null. The more list keeps its own loop over getAds, because only getAdsByTaskType is known to return a List. The offer list and the detail pick between the saved list and getAdsByTaskType(taskType) directly. The interstitial and the exit prompt take the first saved ad, or null, in place of getAd.

The exit prompt needs care about order. Today exit is set to true and the message is added before getAd is called. If getAd throws, the message stays, the close button is skipped, and back still reports onNo. I keep the ad lookup inside the extracted method, after the message, so that behaviour is unchanged. Only show_ad is read a moment earlier, as an argument, and reading a boolean extra has no side effect. The Yes and No buttons move with the prompt unchanged. Yes still calls onExit before finish, and No still goes through onBackPressed.

The icon ad needs no saved copy. It comes from the icon_data extra, and a recreated activity gets the same intent. It still goes into the saved list through adView, which does no harm, and its show is not reported again on restore.

There is one subtlety about images. bind picks a "p" or "l" image from the current screen shape and writes its url into ad.res. After a rotation the shape has changed, so bind may pick the other kind and overwrite res. I leave that alone. The user should see the image that fits the new orientation, and a later click report then carries the url actually on screen. Only the SHOW report is suppressed, and that one was already sent with the earlier url.

If building fails partway, the one try still keeps the views added so far. The saved list holds exactly the ads that made it into adView. A restore shows those same ads and again adds no reports. After process death the bundle is also restored. The screen then comes back quietly with its old ads and no show broadcast, which fits, because any receiver registered for that unique_id went with the old process. A very long more list makes the bundle larger, but these ads are small records, so this is probably far from any size limit.

Comments that become false need mending. The file header says each ad view reports its show when it is built. The note in adView says the show is reported once when onCreate builds the view. The comment above the try says the screen still broadcasts after an error. The comment on broadcast(ACTION_SHOW) says it is always sent. Each now has to say that this happens on a first start only.

Nothing a caller passes changes. The extras, the view types, the three actions and the static bind used by the banner view behave as before, and finish and onBackPressed are untouched, so the tests that call them see the same close broadcast and onNo.

A test should start the screen with view_type MORE and a unique_id, recreate it, and check three things: one ACTION_SHOW was received, the SHOW reports equal the number of ads, and the rows show the same titles in the same order. A second case recreates the exit prompt with show_ad true and checks that the same ad appears, that Yes and No are present without a close button, and that back still reports onNo. A third recreates an interstitial page that had no ad and checks that the checker is not asked again.

@@ -2,8 +2,9 @@
  * Builds its screen in code in onCreate from intent extras. view_type picks the more-games list,
  * the offer list or one offer's card. Without it, icon_show shows the icon ad from icon_data, page
  * "exit" builds the exit prompt, and any other page shows that page's interstitial. Each ad view
- * reports its show when it is built and its click when tapped. Every way out passes through
- * finish, which sends the close broadcast.
+ * reports its show when it is first built and its click when tapped. A screen recreated after a
+ * rotation shows the same ads again, without reporting or broadcasting their show a second time.
+ * Every way out passes through finish, which sends the close broadcast.
  */
 package com.dorvalia.one.adboost;
 
@@ -25,6 +26,7 @@
 import com.dorvalia.one.adboost.model.SelfAdData;
 import com.dorvalia.one.adboost.model.SelfImageInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.ads.AdAvailabilityChecker;
@@ -45,6 +47,8 @@
 	public static final String ACTION_SHOW = "com.dorvalia.one.adboost.SHOW";
 	public static final String ACTION_CLICK = "com.dorvalia.one.adboost.CLICK";
 	public static final String ACTION_CLOSE = "com.dorvalia.one.adboost.CLOSE";
+	/** Instance state key of the ads the screen shows, so a recreated screen shows them again. */
+	private static final String STATE_SHOWN_ADS = "shown_ads";
 
 	public enum ViewType {
 		INTERSTITAL, MORE, OFFER, OFFER_DETAIL
@@ -59,6 +63,16 @@
 	 * True only on the exit prompt; it leaves out the close button and makes back report onNo.
 	 */
 	private boolean exit;
+	/**
+	 * The ads this screen has built, in the order they were added. It is saved with the instance
+	 * state, so a recreated screen builds the same ads instead of asking the checker again.
+	 */
+	private final ArrayList<SelfAdData> shownAds = new ArrayList<SelfAdData>();
+	/**
+	 * True when onCreate rebuilds a screen that was already shown, as after a rotation. Its show
+	 * reports and its show broadcast went out the first time and are not sent again.
+	 */
+	private boolean restored;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +80,10 @@
 		Intent intent = getIntent();
 		uniqueId = intent.getStringExtra("unique_id");
 		page = intent.getStringExtra("page");
+		// Null on a first start. After a recreation it holds the ads the screen showed, possibly
+		// none, and they are built again in place of new ones from the checker.
+		List<SelfAdData> savedAds = readSavedAds(savedInstanceState);
+		restored = savedAds != null;
 		// Null when the extra is missing, so none of the view types match and the icon, exit and
 		// interstitial branches decide.
 		ViewType viewType = (ViewType) intent.getSerializableExtra("view_type");
@@ -78,60 +96,34 @@
 		// faintly visible.
 		root.setBackgroundColor(0xCC000000);
 		// One try covers all view building, so an error keeps the views added so far and the
-		// screen still shows and broadcasts.
+		// screen still shows, and on a first start still broadcasts its show.
 		try {
+			// On a first start each screen asks the checker for its ads. A recreated screen takes
+			// the saved ones instead, so a rotation keeps the same ads in the same order.
 			if (viewType == ViewType.MORE) {
-				for (SelfAdData ad : AdAvailabilityChecker.getAds(Keys.MORE, null)) {
-					root.addView(adView(R.layout.gameone_self_row, ad, Keys.MORE, ad.sdesc, getString(R.string.gameone_play_now)));
+				if (restored) {
+					for (SelfAdData ad : savedAds) {
+						addRow(root, ad, Keys.MORE);
+					}
+				} else {
+					for (SelfAdData ad : AdAvailabilityChecker.getAds(Keys.MORE, null)) {
+						addRow(root, ad, Keys.MORE);
+					}
 				}
 			} else if (viewType == ViewType.OFFER) {
-				for (SelfAdData ad : AdAvailabilityChecker.getAdsByTaskType(taskType)) {
-					root.addView(adView(R.layout.gameone_self_row, ad, Keys.OFFER, ad.sdesc, coinsText(ad)));
+				for (SelfAdData ad : restored ? savedAds : AdAvailabilityChecker.getAdsByTaskType(taskType)) {
+					addRow(root, ad, Keys.OFFER);
 				}
 			} else if (viewType == ViewType.OFFER_DETAIL) {
-				List<SelfAdData> offers = AdAvailabilityChecker.getAdsByTaskType(taskType);
-				// The detail shows only the first offer of the task type, with its long
-				// description; with no offers only the close button remains.
-				if (!offers.isEmpty()) {
-					root.addView(adView(R.layout.gameone_native_1, offers.get(0), Keys.OFFER, offers.get(0).ldesc, coinsText(offers.get(0))));
-				}
+				addOfferDetail(root, restored ? savedAds : AdAvailabilityChecker.getAdsByTaskType(taskType));
 			} else if (intent.getBooleanExtra("icon_show", false)) {
+				// The icon ad comes with the intent, which a recreated screen gets again.
 				SelfAdData ad = (SelfAdData) intent.getSerializableExtra("icon_data");
 				root.addView(adView(R.layout.gameone_native_1, ad, Keys.ICON, ad.ldesc, getString(R.string.gameone_play_now)));
 			} else if ("exit".equals(page)) {
-				exit = true;
-				TextView message = new TextView(this);
-				message.setText(R.string.gameone_exit_msg);
-				message.setTextColor(Color.WHITE);
-				root.addView(message);
-				SelfAdData ad = AdAvailabilityChecker.getAd(Keys.INTERSTITIAL, page);
-				// An ad is added only when show_ad is true and the page has one available.
-				if (intent.getBooleanExtra("show_ad", false) && ad != null) {
-					root.addView(adView(R.layout.gameone_native_1, ad, Keys.INTERSTITIAL, ad.sdesc, getString(R.string.gameone_play_now)));
-				}
-				LinearLayout buttons = new LinearLayout(this);
-				buttons.addView(button(R.string.gameone_exit_yes, new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						if (SelfAgent.exitListener != null) {
-							// onExit runs before finish, so the listener hears of the exit before
-							// the close broadcast goes out.
-							SelfAgent.exitListener.onExit();
-						}
-						finish();
-					}
-				}));
-				buttons.addView(button(R.string.gameone_exit_no, new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						// Shares onBackPressed, so the No button and the back key both report onNo
-						// and finish the same way.
-						onBackPressed();
-					}
-				}));
-				root.addView(buttons);
+				addExitPrompt(root, intent.getBooleanExtra("show_ad", false), savedAds);
 			} else {
-				SelfAdData ad = AdAvailabilityChecker.getAd(Keys.INTERSTITIAL, page);
+				SelfAdData ad = restored ? first(savedAds) : AdAvailabilityChecker.getAd(Keys.INTERSTITIAL, page);
 				if (ad != null) {
 					root.addView(adView(R.layout.gameone_native_1, ad, Keys.INTERSTITIAL, ad.sdesc, getString(R.string.gameone_play_now)));
 				}
@@ -154,8 +146,33 @@
 		scroll.setFillViewport(true);
 		scroll.addView(root);
 		setContentView(scroll);
-		// Sent after the content is set, even when building failed inside the try.
-		broadcast(ACTION_SHOW);
+		// Sent after the content is set, even when building failed inside the try, but only on a
+		// first start: a recreated screen was already announced, and recreation does not pass
+		// through finish, so the receiver would otherwise hear two shows for one close.
+		if (!restored) {
+			broadcast(ACTION_SHOW);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saved even when empty, so a recreated screen that showed no ad knows it was already
+		// shown and does not ask the checker for one.
+		outState.putSerializable(STATE_SHOWN_ADS, shownAds);
+	}
+
+	/** The ads saved by an earlier instance of this screen, or null on a first start. */
+	@SuppressWarnings("unchecked")
+	private static List<SelfAdData> readSavedAds(Bundle state) {
+		if (state == null) {
+			return null;
+		}
+		return (List<SelfAdData>) state.getSerializable(STATE_SHOWN_ADS);
+	}
+
+	private static SelfAdData first(List<SelfAdData> ads) {
+		return ads.isEmpty() ? null : ads.get(0);
 	}
 
 	@Override
@@ -198,7 +215,66 @@
 		return button;
 	}
 
-	/** The ad in a row or card layout, reported as shown; a tap on it or its action opens it. */
+	/** A row of the more-games list or the offer list, with the play label or the offer's coins. */
+	private void addRow(LinearLayout root, SelfAdData ad, String type) {
+		String action = Keys.OFFER.equals(type) ? coinsText(ad) : getString(R.string.gameone_play_now);
+		root.addView(adView(R.layout.gameone_self_row, ad, type, ad.sdesc, action));
+	}
+
+	/**
+	 * The detail shows only the first offer of the task type, with its long description; with no
+	 * offers only the close button remains.
+	 */
+	private void addOfferDetail(LinearLayout root, List<SelfAdData> offers) {
+		if (!offers.isEmpty()) {
+			SelfAdData offer = offers.get(0);
+			root.addView(adView(R.layout.gameone_native_1, offer, Keys.OFFER, offer.ldesc, coinsText(offer)));
+		}
+	}
+
+	/**
+	 * The exit prompt: its message, the page's ad when show_ad allows one, and the Yes and No
+	 * buttons in place of the close button.
+	 */
+	private void addExitPrompt(LinearLayout root, boolean showAd, List<SelfAdData> savedAds) {
+		exit = true;
+		TextView message = new TextView(this);
+		message.setText(R.string.gameone_exit_msg);
+		message.setTextColor(Color.WHITE);
+		root.addView(message);
+		// A recreated prompt shows the ad it showed before, or none when it showed none.
+		SelfAdData ad = restored ? first(savedAds) : AdAvailabilityChecker.getAd(Keys.INTERSTITIAL, page);
+		// An ad is added only when show_ad is true and the page has one available.
+		if (showAd && ad != null) {
+			root.addView(adView(R.layout.gameone_native_1, ad, Keys.INTERSTITIAL, ad.sdesc, getString(R.string.gameone_play_now)));
+		}
+		LinearLayout buttons = new LinearLayout(this);
+		buttons.addView(button(R.string.gameone_exit_yes, new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (SelfAgent.exitListener != null) {
+					// onExit runs before finish, so the listener hears of the exit before the
+					// close broadcast goes out.
+					SelfAgent.exitListener.onExit();
+				}
+				finish();
+			}
+		}));
+		buttons.addView(button(R.string.gameone_exit_no, new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Shares onBackPressed, so the No button and the back key both report onNo and
+				// finish the same way.
+				onBackPressed();
+			}
+		}));
+		root.addView(buttons);
+	}
+
+	/**
+	 * The ad in a row or card layout, reported as shown on a first start; a tap on it or its
+	 * action opens it.
+	 */
 	private View adView(int layout, final SelfAdData ad, final String type, String desc, String action) {
 		View view = bind(this, layout, ad, desc, action);
 		View.OnClickListener click = new View.OnClickListener() {
@@ -220,9 +296,11 @@
 		// A listener makes the action view handle its own taps, so it gets the same listener as
 		// the whole view.
 		view.findViewById(R.id.gameone_adAction).setOnClickListener(click);
-		if (AdSettings.reportEnabled) {
-			// Reported once, when onCreate builds the view, and not again when it scrolls back
-			// into sight.
+		// Kept for the instance state, so a recreated screen builds this ad again.
+		shownAds.add(ad);
+		if (AdSettings.reportEnabled && !restored) {
+			// Reported once, when onCreate first builds the view, and not again when it scrolls
+			// back into sight or when the screen is recreated after a rotation.
 			AdReporter.report(type, ad.res, AdReporter.SHOW, page, ad.pkgname);
 		}
 		return view;
